Edit mode in the cart contacts the server even when there is nothing to send. Finishing an edit without touching anything still submits the whole cart, and the screen leaves edit mode only if that request succeeds. Deleting with no row ticked sends a request with an empty list of ids.

Finishing an untouched or empty cart should leave edit mode at once, without a request. Any real change should still submit the full list as today, and a failed save must never cause a later one to be skipped. Deleting with nothing ticked should ask the user to choose items first.

The save path has no notion of whether anything changed. requestChanged goes straight to requestCartChanged with the JSON of all of dataList, and its comment says so: the whole list goes out, not only the changed rows. Leaving edit mode, through changeDone and changeState(false), happens only inside onResponse when returnCode is 1. So someone who opens edit mode, looks around and finishes has to wait for a round trip, and on a bad connection stays stuck in edit mode with nothing to save.

The delete path has the same weakness in a smaller form. It takes getCheckedItems from the adapter and sizes the id array from it without asking whether the result is empty. The comment there gives "[3,7]" as the text for Ids 3 and 7; with nothing ticked the same steps give "[]". That request can achieve nothing, and the user learns only whatever the server chooses to say about it.

To skip a pointless save I need something to compare against. The presenter holds one live list that is shared with the adapter, and the rows are probably edited in place, so by the time requestChanged runs the earlier values are gone. I therefore keep a small record next to the list, savedRows, which maps each row's Id to the JSON text of that row as the server last gave or accepted it.

JSON text is the right form for the record because it is exactly what gets sent. If a row serializes to the same text as before, submitting it again tells the server nothing new. Comparing named fields such as a quantity would tie this class to the model's details, and would silently miss any field that becomes editable later. The serializer is already used here, so no new dependency comes in.

A single snapshot of the whole list would be simpler, but it goes wrong once rows are deleted. After a deletion the list text differs from the snapshot even if nothing else changed, and taking a fresh snapshot at that moment would absorb unsaved edits on the remaining rows and hide them. With one entry per Id, a deleted row simply stops being looked at, and an edited neighbour still differs from its own entry.

Another option is to have the adapter raise a flag whenever the user edits a row. That needs a change outside this class, and a flag also stays raised when someone increases a quantity and then puts it back. Comparing content handles that case naturally: the text is the same again, so there is nothing to save.

Take a cart with rows 3 and 7, loaded and untouched. Today finishing the edit submits both rows and waits for returnCode 1. With the record in place, each row's text equals its entry, hasUnsavedRows returns false, and leaveEditMode runs immediately. If row 7 is edited, its text no longer matches, and the request goes out with both rows in it, in the same shape as now. I do not send only the changed rows, since the server may rely on receiving the full array.

The awkward case is a save that fails. Suppose row 3 goes from 2 pieces to 3, the request reaches the server, but the reply is lost. The user then sets it back to 2 and finishes again. If the record still held the old text, the row would look unchanged and the save would be skipped, although the server may now hold 3. So I clear savedRows as soon as a request is about to be sent. A row without an entry counts as changed, which means every later attempt is sent until one is accepted.

On acceptance the record must describe what was sent, not whatever the list holds when the reply arrives. I build sentRows before the request and put it into savedRows when returnCode is 1. If a row somehow changes while the request is in flight, it still differs from the accepted text and is submitted next time. Other codes leave the record empty and keep edit mode as it is now, still without a message.

The load fills the record too. Right after dataList.addAll(commodities) I store the text of the freshly parsed rows, before the adapter is told about them in that callback. Because the load appends, I add entries rather than replace the record. If finishing is pressed while the list is still empty, the loop finds no row, so edit mode ends without submitting an empty array.

One thing depends on the model. If ShopcartCommodity also serializes its ticked state, ticking a row makes its text differ and the save is sent even though no quantity moved. That is merely what happens today, so the error falls on the safe side, but it still has to be checked whether that field is part of the JSON. The record also assumes that Ids are unique within a cart, which the delete request relies on as well, since it identifies rows by Id alone.

For delete I return early when getCheckedItems is empty and show a short Chinese prompt through mView.Tips, asking the user to choose the goods to delete first. Staying silent would look like a dead button. With Ids 3 and 7 ticked, nothing differs: the ids are collected as before. This belongs with the save change because both answer the same question, whether there is anything to tell the server at all.

ShoppingCartFragment is built on this presenter, and the methods it can call keep their names and signatures. The one difference in timing is that changeDone may now be called before requestChanged returns, where so far it always came from a response. I expect that to be harmless, since it is a plain switch of the screen's state, but whether the fragment does anything after calling requestChanged has to be checked. I use a HashMap rather than Android's SparseArray so the comparison also works in a plain JVM test.

A test with a mocked service should pin down these points. An untouched loaded cart calls changeDone and never requestCartChanged. An edited row leads to one request carrying every row, and after returnCode 1 a second finish sends nothing. After any other code, restoring the old value and finishing again must still send. A deletion alongside an unsaved edit must not hide that edit. Finally, delete with nothing ticked shows the prompt and never reaches the service.

@@ -27,7 +27,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,11 @@
     private ArrayList<ShopcartCommodity> dataList;
     private ShoppingCartAdapter mAdapter;
     private ErrorView emptyLayout;
+    /**
+     * The JSON text of each row, by its Id, as the server last gave or accepted it. A row without
+     * an entry counts as changed. Entries of deleted rows may stay behind; they are never read.
+     */
+    private final Map<Integer, String> savedRows = new HashMap<>();
 
     @Inject
     ShoppingCartPresenter(ShoppingCartContract.IShoppingCartView mView, APIService mApiService, CacheService mCacheService) {
@@ -95,6 +102,16 @@
     }
 
     void requestChanged() {
+        if (!hasUnsavedRows()) {
+            // The server already has every row as it stands, so there is nothing to wait for.
+            leaveEditMode();
+            return;
+        }
+        // Taken before sending, so that only what was really sent is recorded as saved.
+        final Map<Integer, String> sentRows = describeRows(dataList);
+        // A request that fails may still have reached the server. Until one is accepted, no row is
+        // known to be saved, and the next attempt is always sent.
+        savedRows.clear();
         // Sends the whole list, not only the changed rows, as one JSON array.
         Subscription s = mApiService.requestCartChanged(JSON.toJSONString(dataList))
                 .subscribeOn(Schedulers.io())
@@ -115,12 +132,11 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onResponse(Response response) {
-                        // Only a return code of 1 leaves edit mode: in the fragment through
-                        // changeDone and in the rows through changeState(false). Other codes keep
-                        // both in edit mode and show no message.
+                        // Once a request is sent, only a return code of 1 leaves edit mode. Other
+                        // codes keep the fragment and the rows in edit mode and show no message.
                         if (response.returnCode == 1) {
-                            mView.changeDone();
-                            mAdapter.changeState(false);
+                            savedRows.putAll(sentRows);
+                            leaveEditMode();
                         }
                     }
 
@@ -131,6 +147,39 @@
                     }
                 });
         addSubscribe(s);
+    }
+
+    /**
+     * Tells whether some row in the cart differs from what the server last gave or accepted. An
+     * edit that was taken back does not count, and an empty cart has nothing to save.
+     */
+    private boolean hasUnsavedRows() {
+        for (ShopcartCommodity commodity : dataList) {
+            if (!JSON.toJSONString(commodity).equals(savedRows.get(commodity.Id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the JSON text of each row by its Id, in the form that savedRows holds.
+     */
+    private Map<Integer, String> describeRows(List<ShopcartCommodity> commodities) {
+        Map<Integer, String> rows = new HashMap<>();
+        for (ShopcartCommodity commodity : commodities) {
+            rows.put(commodity.Id, JSON.toJSONString(commodity));
+        }
+        return rows;
+    }
+
+    /**
+     * Leaves edit mode in the fragment through changeDone and in the rows through
+     * changeState(false).
+     */
+    private void leaveEditMode() {
+        mView.changeDone();
+        mAdapter.changeState(false);
     }
 
     void requestShoppingCart() {
@@ -144,6 +193,9 @@
                             List<ShopcartCommodity> commodities = JSON.parseArray(response.returnData, ShopcartCommodity.class);
                             // Appends rather than replaces; the list starts empty from getAdapter.
                             dataList.addAll(commodities);
+                            // Recorded before the adapter shows the rows, so that later edits can
+                            // be told from what the server sent.
+                            savedRows.putAll(describeRows(commodities));
                             // The display status is 2 for an empty cart and 1 otherwise, and it is
                             // set before notifying the adapter.
                             if (dataList.size() == 0) {
@@ -168,6 +220,11 @@
 
     public void delete() {
         ArrayList<ShopcartCommodity> checkedItems = mAdapter.getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            // Nothing to delete: ask for a choice instead of sending an empty id list.
+            mView.Tips("请先选择要删除的商品");
+            return;
+        }
         // Example: checked items with Id 3 and 7 give ids {3, 7}, which are sent as the JSON text
         // "[3,7]".
         int[] ids = new int[checkedItems.size()];
